When someone scrolls down the events list and then searches, the new results replace the list but the screen can stay partway down, hiding the best matches. A changed result list should start at the top, as the full list does. When the screen is recreated, for example on rotation, filling the still empty list should not discard the restored scroll position, for either the full list or search results.

The two streams fill the same adapter in different ways. `updateList` compares the adapter's current items with the new ones and, when they differ, prepares a scroll to position 0. The `eventItems` observer skips that and calls `eventsAdapter.submitItems(it)` directly. Nothing in that path moves the list, so whatever offset `RecyclerView` keeps across the update also applies to a completely different set of results.

The observer already wraps its list in a `Resource` with `ResourceStatus.SUCCESS` in order to call `render`, and `updateList` is an extension on exactly that type. The simplest fix is therefore to keep that wrapped value and call `updateList` on it, instead of copying the scroll code or giving search its own helper. A null list still changes nothing, because `updateList` goes through `data?.let`. I write the type argument out so that the receiver type does not depend on how the nullable `list` is inferred.

Reusing `updateList` unchanged would bring a regression, though. After a recreation the adapter starts with `emptyList()`, so the first non-empty delivery always counts as a change and requests a scroll to 0, which overrides the position the layout manager is about to restore. The full list already has this problem, and search results would now get it too. I therefore require the current items to be non-empty before asking for the scroll. The guard is safe in normal use: going from results to an empty list is still a change and still requests the scroll, so a later refill starts from the top even if the list view is hidden in between.

Take a list of 30 events scrolled to about the twentieth, and a query that returns 25 different ones. At present the observer only submits the 25 items, and the list probably stays near the twentieth row. With the change, 30 current items against 25 new ones makes `needScrollTop` true, and the list goes to position 0. Now take a recreated screen whose adapter holds 0 items and receives 30 through `updateList`. Today the comparison alone makes `needScrollTop` true and the restored position is lost; with the guard it is false and the position survives. The debug message has to change as well, since "items are same" would no longer cover every case that skips the scroll.

A test should pin down three cases: different results over a scrolled list end at position 0, identical results leave the offset alone, and a first fill after recreation keeps the restored offset. The comparison relies on equality between `EventListItem` values. That is already so for the full list, but it now matters for search too, because a repeated search that returns equal items must not move the user. It still has to be checked that `EventListItem` compares by content.

@@ -111,12 +111,13 @@
       }
     })
 
-    // Search results arrive already wrapped as SUCCESS, so a result list always counts as loaded.
+    // Search results come without a status, so they are wrapped as SUCCESS and always count as
+    // loaded. They go through updateList as well, so that changed results start at the top.
     viewModel.eventItems.observe(this, Observer { list ->
-      loadingHelper?.render(Resource(ResourceStatus.SUCCESS, list, null, null), eventsAdapter.getCurrentItems(), true)
-      list?.let {
-        eventsAdapter.submitItems(it)
-      }
+      val results = Resource<List<EventListItem>>(ResourceStatus.SUCCESS, list, null, null)
+
+      loadingHelper?.render(results, eventsAdapter.getCurrentItems(), true)
+      results.updateList()
     })
 
     viewModel.reload()
@@ -133,11 +134,16 @@
   }
 
   // Receiver extension so it can read data straight from the resource; a null data leaves the list
-  // as it is.
+  // as it is. Both the full list and the search results are shown through it, so they follow the
+  // same scrolling rules.
   private fun Resource<List<EventListItem>>.updateList() {
     data?.let { newItems ->
-      // Scroll to top only if the items have changed
-      val needScrollTop = !(eventsAdapter.getCurrentItems().toTypedArray() contentEquals newItems.toTypedArray())
+      val currentItems = eventsAdapter.getCurrentItems()
+
+      // Scroll to top only if the items have changed. Filling an empty list never scrolls: after
+      // the activity is recreated, that would discard the position the layout manager restores.
+      val needScrollTop = currentItems.isNotEmpty() &&
+        !(currentItems.toTypedArray() contentEquals newItems.toTypedArray())
 
       if (needScrollTop) {
         // The listener is added before submitItems, so the scroll waits for the layout that shows
@@ -153,7 +159,7 @@
                 .scrollToPositionWithOffset(0, 0)
             }
           })
-      } else Timber.d("items are same, not scrolling")
+      } else Timber.d("items are same or list was empty, not scrolling")
 
       eventsAdapter.submitItems(newItems)
     }
